The widget tests only ever place a single widget, so nobody checks that a drink logged from one placed widget reaches every other placed copy. The test host also replays only single-widget partial updates, so an update aimed at several widgets at once would never show. Other paths are untested too: the wide widget's lock, its drink button while a new day is pending, and reaching the daily goal. When a wait times out, the failure does not say which state was missing. I want these paths covered, and failures that say what went wrong.

Each test places exactly one widget. The one exception is the paywall test, which places one of each kind. Each test then drives that widget through the Host shadow. Host overrides only partiallyUpdateAppWidget(int, RemoteViews). It posts a reapply of the RemoteViews onto getViewFor(id) through the main looper, and waitFor idles that looper until the expected state appears. The paywall test's closing comment says that saving the purchase updates widgets already placed, so the providers probably address every id they own. That is the normal shape of an app widget provider: ask the manager for all ids and push one update to them.

That points to a gap in the host. AppWidgetManager also has partiallyUpdateAppWidget(int[], RemoteViews), which is the natural call when a provider updates all its placed widgets together. Host does not intercept that overload. If a provider uses it, the second widget's view probably never receives the update, and any test with two placed widgets would time out for a reason that has nothing to do with the app. So before I write tests that place several widgets, Host needs an @Implementation for the array form. It should loop over the ids and hand each one to the single-id method already there, so that every widget gets its reapply posted the same way and lands on the same idle. I keep the method protected, matching the existing override.

I considered rewriting the single-id method to take an array and forward from it. That would only reshape code that already works. Forwarding the array form to the single-id form adds one small method and leaves the existing path exactly as it is.

The next weakness is in waitFor. It ends with a bare assertTrue(done.getAsBoolean()). After up to 300 rounds of 20 ms, roughly six seconds, a failure just says the assertion failed. In the horizontal test two waits sit a few lines apart, and the report does not say which one stopped. I want waitFor to take a short description of the state it waits for and put it in the assertion message, as "widget never showed " followed by that description. Every call site then passes its description. The checks themselves stay identical, and the comment above the loop changes to say the message names the awaited state.

The started-activity checks have a similar problem. Three places read shadowOf(app).getNextStartedActivity() and call getComponent() on the result directly. If nothing was started, the result is null, and the test fails with a NullPointerException instead of an assertion. I plan a small helper next to tap. It takes the next started intent, asserts it is not null with the message "no activity was started", asserts the class is MainTabActivity, and returns the intent so callers can check its action. The horizontal bar tap, the paywall lock tap and the new-day tap all switch to it. Each still asserts MainTabActivity, and now also asserts that something started at all, so this is stricter and nothing is loosened.

With those pieces in place, the new cases follow. First, two circle widgets. Tapping the first logs the default 200 ml, and both progress bars should settle at 10, because 200 of 2000 is 10 percent. Tapping the second brings the consumed total to 400, and both bars should reach 20. Today no test can tell whether the second copy follows a tap on the first. Under the current Host, an array-form update would leave the second bar at 0 forever, so waitFor would run to its limit and then fail. With the array overload, each id gets its own posted reapply, and both bars change on the same idle.

Second, two horizontal widgets. Tapping the right button on the first should make both show "200/2000". Tapping the left button on the second should take both back to "0/2000", with consumed at 0. Tapping the right button on one copy and undoing on the other also shows that the two buttons act on the same shared total, not on per-widget state.

Third, the goal. The horizontal test only goes from 0 to 200 and back. Ten taps on the right button at 200 ml each should give exactly 2000 consumed, with the text at "2000/2000" and the bar at 100. For example, the text goes "0/2000" → "200/2000" → … → "2000/2000", and the bar goes 0 → 10 → … → 100. I deliberately stop at the goal and do not test past it. Whether the bar clamps or the text keeps counting is the provider's business, and the existing lines do not establish it.

Fourth, the new-day guard on the wide widget. The existing test sets lastDate to 10000 and shows that a circle tap opens MainTabActivity without logging anything. The wide widget's right button is probably behind the same check, and nothing covers it. The new case copies the setup exactly: place the widget, write lastDate, clear earlier starts, tap the right button, and expect MainTabActivity with consumed still 0. I test only the drink button there. The left button's behaviour while a day rollover is pending is less obvious, and I do not want to pin a guess.

Fifth, the wide lock. The paywall test taps only the circle's widget_block_im. It checks that the wide layout contains widget_block_im_hor, but it never taps it. I add that tap right after the circle's, using the helper, and expect the same "com.velbetra.aquareminderWidget.BuyWidgetAction" action. The helper pops the circle's start first, so the queue holds only the wide tap's intent when the assertion runs. This adds a check on what the lock opens. The purchase check itself and BillingHelper stay untouched. ownAdsFree and the @After reset are used as they are.

A few edge cases. The multi-widget waits read both views inside one supplier, so a state where only one widget has updated does not satisfy them. In the two-circle test I do not turn on setAlwaysRecreateViewsDuringUpdate. That option serves the animation-keeps-the-text check in the original circle test, and here only the bar matters. In the goal test the ten taps come one after another with an idle after each, inside tap. Overlapping progress animations may show intermediate values, but the wait accepts only the final pair of text "2000/2000" and bar 100, so intermediate frames cannot pass it by accident.

The ordering of started activities needs care. The horizontal new-day test clears earlier starts after writing lastDate, as the circle version does. The paywall test relies, as it does today, on nothing having been started before the lock tap, since no ownAdsFree runs before it.

Callers see nothing different, because this is a test class and only its private helpers and its Host shadow change shape. waitFor gains a leading String parameter, and all of its call sites in the file move to the new form. The file header still describes Host correctly: it replays partial updates through the main looper, and it now does so for both overloads.

@@ -61,6 +61,15 @@
             // the next time the main looper is idled.
             new Handler(Looper.getMainLooper()).post(() -> views.reapply(RuntimeEnvironment.getApplication(), getViewFor(id)));
         }
+
+        @Implementation
+        protected void partiallyUpdateAppWidget(int[] ids, RemoteViews views) {
+            // A provider that updates all its placed widgets at once passes every id together;
+            // each widget then gets the update the same way as a single one.
+            for (int id : ids) {
+                partiallyUpdateAppWidget(id, views);
+            }
+        }
     }
 
     @After
@@ -84,14 +93,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Checks up to 300 times, 20 ms apart (about six seconds), idling each round; the final
-        // assert fails if the state never arrived.
+        // assert fails, naming the awaited state, if it never arrived.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("widget never showed " + what, done.getAsBoolean());
     }
 
     private String text(int widget, int view) {
@@ -106,6 +115,14 @@
         host().getViewFor(widget).findViewById(view).performClick();
         // Idling runs whatever the tap's pending intent sent.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next started activity, which must exist and be the app's main screen. */
+    private Intent mainStart() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(MainTabActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -125,7 +142,7 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertTrue(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime > System.currentTimeMillis());
         // 200 of the 2000 ml goal is 10 percent, reached once the progress animation ends.
-        waitFor(() -> bar(id, R.id.widget_circle_pb) == 10);
+        waitFor("a 10 percent bar", () -> bar(id, R.id.widget_circle_pb) == 10);
         // The animation keeps the drink button and its text.
         assertEquals("200", text(id, R.id.circle_tv_drink));
         tap(id, R.id.rl_circle_button);
@@ -142,16 +159,17 @@
         // The right button logs 200 ml and the left one takes it back, and both the text and the
         // bar follow.
         tap(id, R.id.widget_right_buttons);
-        waitFor(() -> text(id, R.id.widget_tv).equals("200/2000") && bar(id, R.id.widget_pb) == 10);
+        waitFor("200/2000 and a 10 percent bar",
+                () -> text(id, R.id.widget_tv).equals("200/2000") && bar(id, R.id.widget_pb) == 10);
         tap(id, R.id.widget_left_buttons);
-        waitFor(() -> text(id, R.id.widget_tv).equals("0/2000") && bar(id, R.id.widget_pb) == 0);
+        waitFor("0/2000 and an empty bar",
+                () -> text(id, R.id.widget_tv).equals("0/2000") && bar(id, R.id.widget_pb) == 0);
         assertEquals(0, WaterReminder.loadTodayProgress(app).getConsumed());
 
         // Earlier starts are cleared so the next one read comes from this tap.
         shadowOf(app).clearNextStartedActivities();
         tap(id, R.id.widget_pb);
-        assertEquals(MainTabActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        mainStart();
     }
 
     @Test
@@ -166,9 +184,11 @@
 
         // Tapping the lock opens the app with the buy-widget action.
         tap(circle, R.id.widget_block_im);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = mainStart();
         assertEquals("com.velbetra.aquareminderWidget.BuyWidgetAction", started.getAction());
+        // The wide layout's lock opens the same screen.
+        tap(wide, R.id.widget_block_im_hor);
+        assertEquals("com.velbetra.aquareminderWidget.BuyWidgetAction", mainStart().getAction());
 
         // Saving the purchase updates widgets already placed, so both gain their buttons without
         // being created again.
@@ -187,8 +207,66 @@
 
         // With a new day pending, the tap starts MainTabActivity and logs nothing.
         tap(id, R.id.rl_circle_button);
-        assertEquals(MainTabActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, WaterReminder.loadTodayProgress(app).getConsumed());
+        mainStart();
+        assertEquals(0, WaterReminder.loadTodayProgress(app).getConsumed());
+    }
+
+    @Test
+    public void whileANewDayIsPendingTheWideDrinkButtonOpensTheAppInsteadOfLogging() {
+        ownAdsFree();
+        int id = host().createWidget(HorizontalWidget.class, R.layout.horizontal_widget);
+        // The same stale day as for the circle widget.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("lastDate", 10000).commit();
+        shadowOf(app).clearNextStartedActivities();
+
+        tap(id, R.id.widget_right_buttons);
+        mainStart();
+        assertEquals(0, WaterReminder.loadTodayProgress(app).getConsumed());
+    }
+
+    @Test
+    public void aTapOnOneCircleMovesEveryPlacedCircle() throws Exception {
+        ownAdsFree();
+        int first = host().createWidget(CircleWidget.class, R.layout.circle_widget);
+        int second = host().createWidget(CircleWidget.class, R.layout.circle_widget);
+
+        // Either copy logs into the same day, and both bars follow every tap.
+        tap(first, R.id.rl_circle_button);
+        waitFor("both bars at 10 percent",
+                () -> bar(first, R.id.widget_circle_pb) == 10 && bar(second, R.id.widget_circle_pb) == 10);
+        tap(second, R.id.rl_circle_button);
+        assertEquals(400, WaterReminder.loadTodayProgress(app).getConsumed());
+        waitFor("both bars at 20 percent",
+                () -> bar(first, R.id.widget_circle_pb) == 20 && bar(second, R.id.widget_circle_pb) == 20);
+    }
+
+    @Test
+    public void everyPlacedWideWidgetShowsTheSameTotal() throws Exception {
+        ownAdsFree();
+        int first = host().createWidget(HorizontalWidget.class, R.layout.horizontal_widget);
+        int second = host().createWidget(HorizontalWidget.class, R.layout.horizontal_widget);
+
+        // A drink logged on one copy is undone from the other, and both texts follow.
+        tap(first, R.id.widget_right_buttons);
+        waitFor("200/2000 on both widgets",
+                () -> text(first, R.id.widget_tv).equals("200/2000") && text(second, R.id.widget_tv).equals("200/2000"));
+        tap(second, R.id.widget_left_buttons);
+        waitFor("0/2000 on both widgets",
+                () -> text(first, R.id.widget_tv).equals("0/2000") && text(second, R.id.widget_tv).equals("0/2000"));
+        assertEquals(0, WaterReminder.loadTodayProgress(app).getConsumed());
+    }
+
+    @Test
+    public void theWideWidgetFillsUpAtTheGoal() throws Exception {
+        ownAdsFree();
+        int id = host().createWidget(HorizontalWidget.class, R.layout.horizontal_widget);
+
+        // Ten drinks of 200 ml make exactly the 2000 ml goal.
+        for (int i = 0; i < 10; i++) {
+            tap(id, R.id.widget_right_buttons);
+        }
+        assertEquals(2000, WaterReminder.loadTodayProgress(app).getConsumed());
+        waitFor("2000/2000 and a full bar",
+                () -> text(id, R.id.widget_tv).equals("2000/2000") && bar(id, R.id.widget_pb) == 100);
     }
 }
